Server search only matches the typed text as one exact substring. A stray trailing space, as in "germany ", empties the list, and "kingdom united" finds nothing although the title contains both words. Search should ignore surrounding spaces and match titles containing every typed word, in any order.

Today `onTextChanged` checks the raw `CharSequence` against the two-character threshold and passes the whole lowercased string to `searchFor`. That method keeps an entry only when its lowercased "vpn_server_en_title" contains the entire query as one substring. Whitespace is treated as part of the search text. Soft keyboards often add a space after a completed word, so typing "germany " keeps "Germany" out of the results. A query of two spaces passes the length check and also yields an empty list. Words in a different order from the title never match.

I want two changes. First, trim the query before the threshold check, so spaces alone count as an empty query. Second, split the query on runs of whitespace and require the title to contain every term. This keeps the plain substring behaviour for single-word queries, so "ge" still keeps "Germany". I prefer this over fuzzy matching or an any-term rule. Fuzzy matching is out of proportion to a short server list. An any-term rule would widen results as the user types more, which feels backwards. The source order of results stays as it is, because the loop still walks `FREE_SERVERS_LIST` in order and appends.

Some examples. "germany " currently reaches `searchFor` as "germany " and matches nothing; after trimming it matches "Germany". "kingdom united" currently fails against "United Kingdom"; with terms "kingdom" and "united" both found, the entry is kept. A query of "  " currently shows an empty list; after trimming its length is 0, so the full list comes back. A query like "a b" passes the threshold with length 3 and requires both letters in the title.

`searchFor` trims and lowercases defensively again before splitting, so a leading space can never produce an empty first term. Entries without a title still throw inside the try and are skipped. The comments on the threshold and on `searchFor` need updating to describe trimming and word matching. A test should pin down that a trailing space and reordered words both match, and that whitespace-only input restores the full list.

@@ -103,12 +103,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A query shorter than two characters restores the full list, so clearing the box
-                // or typing one letter shows every server.
-                if (s.length() < 2) {
+                // A query shorter than two characters, ignoring surrounding spaces, restores the
+                // full list, so clearing the box, typing one letter or only spaces shows every server.
+                String query = s.toString().trim();
+                if (query.length() < 2) {
                     serversRvAdapter.changeDataSet(AppConfigs.FREE_SERVERS_LIST);
                 } else {
-                    searchFor(s.toString().toLowerCase(Locale.ROOT));
+                    searchFor(query.toLowerCase(Locale.ROOT));
                 }
             }
 
@@ -120,16 +121,26 @@
     }
 
     /**
-     * Builds a new array of the entries whose "vpn_server_en_title" contains the query, ignoring
-     * case; for example "ge" keeps a title "Germany". An entry that is not an object or has no
-     * title throws and is skipped. Matching is a plain substring test, and results keep the source
-     * order.
+     * Builds a new array of the entries whose "vpn_server_en_title" contains every
+     * whitespace-separated word of the query, ignoring case and word order; for example "ge" keeps
+     * a title "Germany" and "kingdom united" keeps "United Kingdom". An entry that is not an object
+     * or has no title throws and is skipped. Each word is a plain substring test, and results keep
+     * the source order.
      */
     private void searchFor(String s) {
+        String[] terms = s.toLowerCase(Locale.ROOT).trim().split("\\s+");
         JSONArray result = new JSONArray();
         for (int x = 0; x < AppConfigs.FREE_SERVERS_LIST.length(); x++) {
             try {
-                if (AppConfigs.FREE_SERVERS_LIST.getJSONObject(x).getString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT)))
+                String title = AppConfigs.FREE_SERVERS_LIST.getJSONObject(x).getString("vpn_server_en_title").toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!title.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
                     result.put(AppConfigs.FREE_SERVERS_LIST.getJSONObject(x));
             } catch (Exception ignored) {
             }
